When this activity is already running and receives another intent, the framework's handling runs and the intent goes to the push tracking helper. The activity itself never adopts it, so getIntent() keeps returning the intent that first started it. Anything in the activity that reads its intent sees stale data after a push or deep link re-delivers it. The activity should treat the most recent intent as current, keep it across recreation such as a rotation, and still let code ask for the intent that originally launched it. The push tracking call must keep working exactly as today.

Right now onCreate calls super.onCreate and then sets the layout, and onNewIntent calls super.onNewIntent and then hands the activity and the new intent to PushAutoTrackHelper.onNewIntent. The comment in onNewIntent already says the override does not call setIntent, so getIntent() keeps returning the intent that first started the activity. That is the gap. Android delivers a re-sent intent through onNewIntent only. Unless the activity calls setIntent, the new intent is visible only as that method's parameter and is gone once the method returns.

The first fix is to call setIntent(intent) in onNewIntent, right after super.onNewIntent and before the tracking helper runs. The helper still receives the same intent object as its argument, so what it tracks does not change. Calling setIntent before the helper also means getIntent() and the parameter agree if the helper or anything it triggers reads the activity's intent. I keep the @SensorsDataInstrumented annotation and the call order around the helper as they are.

Replacing the current intent loses the original launch intent, and code may still want to know how the activity was first opened. So I keep the intent returned by getIntent() in onCreate in an instance field and expose it through a public getLaunchIntent() accessor. In onCreate, getIntent() is the intent the framework recorded when it launched the activity. That is also true after the activity is recreated, because the framework keeps the launching intent and does not keep intents delivered later. Reading it in onCreate therefore gives the right launch intent on the first creation and on every recreation.

That same fact creates the second gap. After a rotation or a process restore, the recreated instance's getIntent() goes back to the launch intent, and the newer intent from onNewIntent is lost. To keep it, I override onSaveInstanceState, call super first, and store getIntent() under a private key constant. In onCreate, when savedInstanceState is not null, I read that value back with getParcelable and, if it is present, pass it to setIntent. Intent is Parcelable, and Bundle and Intent are already imported, so no new import is needed. The key is new and belongs to this activity's own saved state, so no existing stored format changes.

I considered keeping only a field for the latest intent and leaving getIntent() alone. But getIntent() is what Android code and any helpers normally read, so leaving it stale would keep the awkwardness. Calling setIntent is the documented platform way to make a re-delivered intent current. I also considered saving the latest intent only when one had actually arrived. Always saving getIntent() is simpler, and when no new intent came it just restores the launch intent, which changes nothing.

Edge cases: if no intent was ever re-delivered, the saved value equals the launch intent and restoring it is harmless. If savedInstanceState is null, nothing is restored and behaviour matches today apart from the stored launch intent. The null check on the restored value covers a bundle without the key, which could come from state saved before this code existed. Extras on the intent must be unmarshallable when the state is restored. Push payload extras are usually plain strings and numbers, so this is probably fine, but it is worth checking if custom Parcelable extras are ever attached. The saved state also carries the intent's size, which for ordinary push intents should be small.

Example one: the activity starts with intent A, then intent B arrives through onNewIntent. Under the present lines getIntent() returns A and B is reachable only inside onNewIntent. Under the new lines getIntent() returns B, getLaunchIntent() returns A, and PushAutoTrackHelper.onNewIntent still receives B exactly as before.

Example two: the same sequence followed by a rotation. Today the recreated instance's getIntent() returns A and nothing remembers B. With the change, onSaveInstanceState stores B, onCreate reads A from getIntent() into the launch field, restores B with setIntent, and the recreated instance again reports B as current and A as the launch intent.

Comments that the change makes false need updating. The file header says the activity only passes the new intent to the tracking helper. The class Javadoc says only onCreate and onNewIntent add behaviour and that everything else is static, which is no longer true with an instance field, an accessor and a third lifecycle override. The comment inside onNewIntent about not calling setIntent becomes wrong and must describe the new order. The static helpers are untouched, and so are their comments.

A test, probably a Robolectric-style activity test, should pin down four things. First, getIntent() equals the intent passed to onNewIntent, and getLaunchIntent() still equals the starting intent. Second, after a recreation with saved state, getIntent() is the re-delivered intent and getLaunchIntent() is the original. Third, a fresh start with no saved state leaves getIntent() and getLaunchIntent() equal. Fourth, the tracking helper is still called once per new intent, with that intent.

@@ -1,8 +1,11 @@
 /*
- * Defines an Android Activity that shows one layout when created and, on each new intent, passes
- * itself and that intent to the Sensors Data push tracking helper after the framework's own
- * handling. Besides these two lifecycle overrides, it carries static helpers that use no instance
- * state: clock-based console greetings, fixed greeting strings, current Dates, digit characters,
+ * Defines an Android Activity that shows one layout when created and, on each new intent, makes
+ * that intent the one getIntent() returns and then passes itself and that intent to the push
+ * tracking helper, after the framework's own handling. The latest intent is kept across
+ * recreation through the saved instance state, and the intent that first launched the activity
+ * stays available through getLaunchIntent(). Besides these lifecycle members, it carries static
+ * helpers that use no instance state: clock-based console greetings, fixed greeting strings,
+ * current Dates, digit characters,
  * constant sums, empty loops and wrapped-exception throwers. The static methods can be called
  * without an instance, and none of them depends on the activity's lifecycle.
  */
@@ -19,10 +22,20 @@
 import java.util.Date;
 
 /**
- * Extends the plain framework Activity, so only onCreate and onNewIntent add behaviour here; the
- * remaining members are static.
+ * Extends the plain framework Activity, so only the lifecycle overrides and getLaunchIntent use
+ * instance state here; the remaining members are static.
  */
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Saved instance state key under which the current intent is kept across recreation.
+     */
+    private static final String KEY_LATEST_INTENT = "plain_layout_latest_intent";
+
+    /**
+     * The intent that launched this activity, read from getIntent() in onCreate.
+     */
+    private Intent launchIntent;
 
     /**
      * Called by the framework when the activity is created, with savedInstanceState holding any
@@ -33,8 +46,26 @@
         // The superclass call must come first, because Activity requires super.onCreate to run
         // before the content view is set.
         super.onCreate(savedInstanceState);
+        // At creation the framework's intent is the one that launched the activity, also after
+        // the activity is recreated, so it is kept before any later intent replaces it.
+        launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            // Restores the latest intent delivered before the activity was recreated.
+            Intent latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         // Inflates this layout resource and makes it the whole window content.
         setContentView(R.layout.mcdz_novelist_ui_isvcnp15_activity_fvaoga0);
+    }
+
+    /**
+     * Returns the intent that first launched this activity, even after onNewIntent has made a
+     * newer intent the one getIntent() returns.
+     */
+    public Intent getLaunchIntent() {
+        return launchIntent;
     }
 
     /**
@@ -247,14 +278,26 @@
     }
 
     /**
+     * Keeps the current intent in the saved state so a recreated activity still sees the latest
+     * intent rather than only the one that launched it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LATEST_INTENT, getIntent());
+    }
+
+    /**
      * Runs when the activity, already alive, receives another intent instead of being recreated.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The framework's handling runs first; this override does not call setIntent, so
-        // getIntent() still returns the intent that first started the activity.
+        // The framework's handling runs first; then the new intent becomes the one getIntent()
+        // returns, while getLaunchIntent() still returns the intent that first started the
+        // activity.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Hands this activity and the new intent to the Sensors Data push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
